The string-match condition can only test for an exact, case-sensitive literal at the very first byte of a message. Protocols that put a header or length field before the command, that are sent in mixed case, or that need a pattern rather than a fixed word cannot be recognised. Configurations should be able to choose where the compared region starts (an `offset` attribute) and how it is compared (a `match-mode` attribute: `exact`, `ignore-case` or `regex`). Existing configurations without these attributes must behave exactly as they do today.

Today `isVerified` always rewinds the inner buffer with `inBuffer.position(0)`. It decodes `regionMatch` bytes, capped at the buffer's capacity, and compares the result with `inputString.equals(this.stringToMatch)`. So the condition can only answer one question: do the first N bytes spell this exact string? If the distinguishing word sits after a fixed-size header, it cannot be reached. If a peer sends "hello" instead of "HELLO", the condition fails. Commands with a variable tail, like a version number, cannot be described at all.

I want two independent knobs that both stay optional. `@offset` says where the region starts. `@match-mode` says how the decoded region is judged: `exact`, `ignore-case` or `regex`. With neither attribute, offset is 0 and mode is `exact`. The code then does what it does now: position 0, the same default region length, plain `equals`. That is what keeps existing configurations working.

I read and validate both attributes in `init`, next to `@encoding`, with the same `config.get` and `config.getInteger` calls the method already uses. An unknown mode or a negative offset throws a `ConfigurationException`. The existing catch turns it into an `InitializationException`, so a typo fails start-up rather than silently falling back to exact matching. I hold the three mode names in private constants so `init` and the comparison use the same spelling.

Regex mode changes how the region defaults. Today, without `@region-match`, the region is the byte length of `stringToMatch` in the configured encoding. For "HELLO" in UTF8 that is 5. For a pattern such as "HEL+O" that length means nothing. So in regex mode the default becomes -1, which I define as "decode from the offset up to the buffer's limit". An explicit `@region-match` still wins in every mode. The pattern is compiled once in `init`, and a `PatternSyntaxException` becomes an `InitializationException` naming the condition and the expression. A bad pattern is then reported at configuration time rather than on every message. I update the javadoc of `regionMatch` to say what -1 means after `init`.

Where exactly does a regex have to match? The condition's whole idea is "the leading bytes of the region", so I use `lookingAt`. It anchors at the start of the region but does not require the pattern to consume all of it. `matches` would make whole-buffer regex mode useless, because any trailing payload would break the match. `find` would drop the anchoring that gives the condition its meaning. Users who want a full match can still end the pattern with `$` or set a region.

The comparison moves into one small private method that switches on the mode: `lookingAt` for regex, `equalsIgnoreCase` for ignore-case, and `equals` otherwise. `isVerified` keeps the decoding, and the method keeps the decision. The log line after it keeps its current wording.

The offset needs care in `isVerified`. `IoBuffer.position` rejects a position past the limit. Today that never comes up because the position is always 0. With an offset, a short message could push it past the limit, and the catch block would then turn it into a `MinaException`. A message shorter than the offset simply cannot contain the region, so I check `this.offset > inBuffer.limit()` first, log at debug level and return false. An offset equal to the limit is allowed and gives an empty region.

The existing cap compares `regionMatch` with `inBuffer.capacity()`. With an offset, the room left is `capacity - offset`, so the cap and the log text use that difference. With offset 0 the arithmetic is the same as today. I keep capacity rather than switching to limit. Changing that would alter behaviour for existing configurations, and it is a separate question from this feature. I do fix the comment so its example names the offset it assumes. Because the code rejected `offset > limit` earlier and `limit <= capacity`, `capacity - offset` is never negative.

For the whole-buffer regex case the region is `inBuffer.limit() - this.offset`. That is at least 0 for the same reason. Here I deliberately use limit, not capacity: I am choosing the length myself, and the bytes past the limit are not part of the message. When the offset equals the limit, `getString` probably gets a field size of 0 and returns an empty string. An empty string then matches only a pattern that accepts empty input, which is correct.

Here is an example. Take string-to-match "HELLO", no other attributes, message "HELLO WORLD" with capacity 11. Now: position 0, region 5, decoded "HELLO", `equals` is true. After the change: offset 0, mode exact, region 5, the same decode, true. Same message with string-to-match "hello": false both before and after. With `match-mode="ignore-case"` it becomes true.

A second example uses offsets. Take a message "\x00\x04PING" of 6 bytes, string-to-match "PING" and `offset="2"`. The region defaults to 4 bytes. The position moves to 2, the region of 4 does not exceed 6 − 2 = 4 so it is not capped, and "PING" is decoded, so the result is true. Today that configuration cannot express this: decoding from byte 0 stops at the leading NUL byte and yields an empty string. With `match-mode="regex"`, string-to-match "PIN+G" and no region, the code decodes "PING" up to the limit and `lookingAt` succeeds. A 1-byte message with `offset="2"` returns false without touching the buffer position.

A few edge cases remain. The constructor still does nothing, and every new field except `pattern`, which is set only in regex mode, gets its value in `init`, which the header comment already requires to run first. Encodings such as UTF-16 may reject odd field sizes in `getString`. Whole-buffer regex mode could hit that with an odd payload length. The existing catch reports it as a `MinaException`, just as an odd explicit region would today. The type check on the message, the null check and `executeProtocol` are untouched. The steps still run in order exactly as before. The init debug message gains the mode and the offset so a misconfiguration is easy to spot. The file header comment currently says the region starts at byte zero and is compared for equality, so it has to be reworded to describe the offset and the modes. The inline comment claiming exact, case-sensitive equality has to be reworded the same way.

Tests should pin down five things. First, a configuration without the new attributes decodes the same bytes and gives the same results as now. Second, `ignore-case` accepts "hello" for "HELLO". Third, regex mode with and without `@region-match` anchors at the region start: "XHELLO" must not match "HELLO" at offset 0, but must match at offset 1. Fourth, an offset beyond the limit returns false rather than throwing. Fifth, an unknown mode, a negative offset and an invalid pattern all make `init` throw `InitializationException`.

Nothing outside this class needs to change. The new attributes are optional and read only here. The public method signatures stay as they are, so the steps and filters built around `ProtocolCondition` keep working without any change. The only code elsewhere that names this class does so to obtain a logger, and that does not change either.

@@ -1,9 +1,10 @@
 /*
  * Matches the leading bytes of an incoming buffer against a configured string and, on a match,
  * runs a configured list of steps. init reads the attributes and builds the step list, so it must
- * run before either other method. isVerified decodes a region starting at byte zero and compares
- * it with the string, and executeProtocol runs each step in configuration order on the same
- * session and message.
+ * run before either other method. isVerified decodes a region starting at the configured offset
+ * (byte zero by default) and compares it with the string using the configured match mode: exact
+ * (the default), ignore-case or regex. executeProtocol runs each step in configuration order on
+ * the same session and message.
  */
 package it.reply.sytel.exist.mina.filter.protocol.condition;
 
@@ -20,6 +21,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.util.Vector;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.log4j.Logger;
 import org.apache.mina.core.buffer.IoBuffer;
@@ -31,11 +34,28 @@
 	private String name;
 	private String stringToMatch;
 	private String encoding;
-	/**
-	 * Number of bytes decoded from the message start; it stays -1 until init sets the configured
-	 * or derived value.
+	private static final String MODE_EXACT = "exact";
+	private static final String MODE_IGNORE_CASE = "ignore-case";
+	private static final String MODE_REGEX = "regex";
+	
+	/**
+	 * Number of bytes decoded from the offset; it stays -1 until init sets the configured or
+	 * derived value. In regex mode without @region-match it remains -1, meaning every byte from
+	 * the offset up to the buffer's limit is decoded.
 	 */
 	private int regionMatch = -1;
+	/**
+	 * Position of the first decoded byte; 0 unless @offset is configured.
+	 */
+	private int offset = 0;
+	/**
+	 * One of MODE_EXACT, MODE_IGNORE_CASE or MODE_REGEX; set by init.
+	 */
+	private String matchMode;
+	/**
+	 * Compiled form of the match string, only set in regex mode.
+	 */
+	private Pattern pattern;
 	private static Logger log = EAILogger
 	.getLogger(StringMatchCondition.class);
 	
@@ -49,17 +69,43 @@
 			this.name = config.get("@name");
 			this.stringToMatch = config.get("@string-to-match");
 			// Without @encoding the charset is UTF8; with string-to-match "HELLO" and no
-			// @region-match, the region becomes 5 bytes.
+			// @region-match, the region becomes 5 bytes in exact and ignore-case modes.
 			this.encoding = config.get("@encoding","UTF8");
-			// Defaults to the match string's byte length in the configured encoding, used below as
-			// the number of bytes read.
-			this.regionMatch = config.getInteger("@region-match", stringToMatch.getBytes(Charset.forName(this.encoding)).length);			
+			this.matchMode = config.get("@match-mode", MODE_EXACT);
+			if( !MODE_EXACT.equals(this.matchMode)
+					&& !MODE_IGNORE_CASE.equals(this.matchMode)
+					&& !MODE_REGEX.equals(this.matchMode) ) {
+				throw new ConfigurationException("Unknown match-mode '" + this.matchMode
+						+ "': expected '" + MODE_EXACT + "', '" + MODE_IGNORE_CASE
+						+ "' or '" + MODE_REGEX + "'");
+			}
+			this.offset = config.getInteger("@offset", 0);
+			if( this.offset < 0 ) {
+				throw new ConfigurationException("Offset must not be negative: " + this.offset);
+			}
+			if( MODE_REGEX.equals(this.matchMode) ) {
+				// The match string is a pattern here, so its byte length says nothing about the
+				// region; without @region-match the whole buffer from the offset is decoded.
+				try {
+					this.pattern = Pattern.compile(this.stringToMatch);
+				} catch (PatternSyntaxException pse) {
+					throw new InitializationException("Invalid regular expression in StringMatchCondition '"
+							+ this.name + "': " + this.stringToMatch, pse);
+				}
+				this.regionMatch = config.getInteger("@region-match", -1);
+			} else {
+				// Defaults to the match string's byte length in the configured encoding, used below
+				// as the number of bytes read.
+				this.regionMatch = config.getInteger("@region-match", stringToMatch.getBytes(Charset.forName(this.encoding)).length);
+			}
 			
 			log.debug("Initializing StringMatchCondition: '"
 					+ this.name + "': "
 					+ "string to Match '" + this.stringToMatch
 					+ "' -- " + "encoding '" + this.encoding + "' -- "
-					+ "region Match '" + this.regionMatch + "'");
+					+ "region Match '" + this.regionMatch + "' -- "
+					+ "match mode '" + this.matchMode + "' -- "
+					+ "offset '" + this.offset + "'");
 			
 			this.buildStepVector(config);
 
@@ -113,25 +159,35 @@
 				log.error("Received message is not instance of ExistIoBufferWrapper");
 			}
 			IoBuffer inBuffer = ((ExistIoBufferWrapper)message).getInnerBuffer();
-			// Rewinds to the start so the comparison always covers the first bytes, whatever
+			// A message shorter than the offset cannot contain the region, so it simply does not
+			// match; IoBuffer.position would reject an offset beyond the limit.
+			if( this.offset > inBuffer.limit() ) {
+				log.debug("Offset " + this.offset + " is beyond received buffer's limit " + inBuffer.limit()
+						+ ": condition '" + this.name + "' not verified");
+				return false;
+			}
+			// Moves to the offset so the comparison always covers the same bytes, whatever
 			// position earlier reads left.
-			inBuffer.position(0);
+			inBuffer.position(this.offset);
 			//create the decoder
 			Charset charset = Charset.forName(this.encoding);
 	        CharsetDecoder decoder = charset.newDecoder();
 	        
 	        int newRegioMatch = this.regionMatch;
-	        // The cap uses capacity, not limit; for example, region 8 with capacity 5 decodes 5
-	        // bytes.
-	        if( this.regionMatch > inBuffer.capacity() ) {
-	        	log.error("Region match is greater than received buffer's capacity. Limit region match to: "+ inBuffer.capacity());
-	        	newRegioMatch = inBuffer.capacity();
+	        if( newRegioMatch < 0 ) {
+	        	// Regex mode without @region-match: decode everything from the offset up to the limit.
+	        	newRegioMatch = inBuffer.limit() - this.offset;
+	        } else if( this.regionMatch > inBuffer.capacity() - this.offset ) {
+	        	// The cap uses capacity, not limit; for example, region 8 with capacity 5 and
+	        	// offset 0 decodes 5 bytes.
+	        	log.error("Region match is greater than received buffer's capacity after offset. Limit region match to: "+ (inBuffer.capacity() - this.offset));
+	        	newRegioMatch = inBuffer.capacity() - this.offset;
 	        }
 	        
 	        String inputString = inBuffer.getString(newRegioMatch,decoder);
-	        // Exact, case-sensitive equality: with region 5 and message "HELLO WORLD" the decoded
-	        // "HELLO" matches "HELLO", but "hello" would not.
-	        isVerified = inputString.equals(this.stringToMatch);
+	        // With region 5 and message "HELLO WORLD" the decoded "HELLO" matches "HELLO" in exact
+	        // mode, matches "hello" only in ignore-case mode, and matches "HEL+O" in regex mode.
+	        isVerified = this.matchesRegion(inputString);
 			
 			log.debug("Received string region: '"+inputString+"' equals " + this.stringToMatch+" --> " + isVerified);
 			
@@ -141,6 +197,20 @@
 		}
 		
 		return isVerified;
+	}
+
+	/**
+	 * Compares a decoded region with the match string according to the configured mode. In regex
+	 * mode the pattern must match from the start of the region but need not consume all of it.
+	 */
+	private boolean matchesRegion(String inputString) {
+		if( MODE_REGEX.equals(this.matchMode) ) {
+			return this.pattern.matcher(inputString).lookingAt();
+		}
+		if( MODE_IGNORE_CASE.equals(this.matchMode) ) {
+			return inputString.equalsIgnoreCase(this.stringToMatch);
+		}
+		return inputString.equals(this.stringToMatch);
 	}
 
 	public void executeProtocol(IoFilter.NextFilter nextFilter, IoSession session,
